Removing several doctors or teams currently means building a separate delete task for each one, and the task's paging methods are misleading. `loadNextPage` simply sends the same delete request a second time, `isEnd` never reports the end, and `getEndPage` is always -1. The task should accept several doctor/team deletions through repeated `setDeleteParams` calls. It should send them one after another, each as its own request, and notify the activity once per successful deletion. It should stop at the first request that does not succeed. The paging methods should reflect progress through the queued deletions. If nothing is queued, nothing should be sent. Existing single-deletion calls must behave as today.

Today the task builds one `AppHttpRequest<String>` in its constructor and fixes the API name on it. `setDeleteParams` adds `type` and `id` to that request, and `loadFirstPage` and `loadNextPage` both just call `request.request()`. So the "pager" sends a single request, and asking it for the next page deletes the same item again. `isEnd` returns false forever, so nothing built on `ListPagerRequestListener` could tell that there is nothing left. If a caller calls `setDeleteParams` twice, the second pair lands on the same request object, probably overwriting or duplicating the first keys. Either way, only one request goes out. The task has no way to remove more than one doctor or team.

The activity creates a fresh task per item. It chains `setDeleteParams` with either the item's own type and id or with `"3"` and `target_id`, and then calls `loadFirstPage`. That pattern has to keep working unchanged. One queued pair must still produce exactly one request and exactly one `onDeleteSuccess` call carrying the server's `ret_info`.

I turn the task into a small sequential queue, which gives the paging interface a real meaning. `setDeleteParams` appends the type and id to two parallel lists, `deleteTypes` and `deleteIds`, and still returns `this`, so a caller can chain several calls. A `current` index starts at -1. `loadFirstPage` resets it to 0 and sends that entry. `loadNextPage` moves to the next entry only when `isEnd` is false. `isEnd` becomes `current >= deleteIds.size() - 1`, which is true once the last queued deletion has been sent. `getStartPage` stays 0, and `getEndPage` becomes the index of the last queued entry, `deleteIds.size() - 1`. With an empty queue that is still -1, as before.

Each entry needs its own request, because re-adding `type` and `id` to one reused `AppHttpRequest` would depend on how that class merges keys, and I cannot rely on that. A private `sendCurrent` helper therefore builds a new `AppHttpRequest<String>(context, this)` and sets the same API name, now held in a private constant with the unchanged text. It adds the current type and id and calls `request()`. This needs the activity kept in a field, since the helper runs long after the constructor. I unbox the id into a local `long` before calling `request.add("id", id)`. That keeps the same overload the code uses today instead of passing a `Long` and risking a different `add` overload. The `request` field stays and now simply refers to the most recent request.

I considered sending all queued deletions at once, each with its own request. I rejected that. The responses would arrive in any order, and the server would handle several removals concurrently. Going one at a time fits the pager shape already present. It also gives a natural stopping rule: `onSuccess` calls `handleResult` for the finished entry, and then, if `isEnd` is false, calls `loadNextPage`. When a request fails, `onSuccess` is not reached, so the chain stops there and later entries are not touched. A single `loadFirstPage` call therefore runs the whole batch, which is all the existing callers ever do.

Take a single queued pair, `"3"` and id 42. Under the present lines, `loadFirstPage` sends type 3, id 42, and the activity gets `ret_info`. A later `loadNextPage` would send type 3, id 42 again. Under the new lines, `loadFirstPage` sets `current` to 0 and sends type 3, id 42. On success, `handleResult` passes `ret_info` through, and `isEnd` sees 0 >= 0 and stops. A later `loadNextPage` does nothing.

Now take two queued pairs, `"1"`/5 and `"3"`/7. Today only one request leaves, with whatever keys the request ended up holding. With the change, `loadFirstPage` sends 1/5. Its success notifies the activity, `isEnd` is false (0 >= 1 fails), and `loadNextPage` sends 3/7. That success notifies the activity again, and the queue ends.

The edge cases are mostly about the empty queue and repeated calls. With nothing queued, the present `loadFirstPage` sends a request without type or id, which cannot delete anything. Now `sendCurrent` sees that `current` is outside the lists and sends nothing, and `isEnd` reports true. I name this difference in the task. Calling `loadFirstPage` again after a run restarts from the first entry and resends everything. That mirrors what a "first page" means, and I say so in the doc comment. `sendCurrent` also guards against a negative index, so a `loadNextPage` issued before `loadFirstPage` cannot run past the lists. With `current` at -1 it moves to 0 and sends the first entry, which is a sensible reading of "next". `parseJson`, `parseResponse` and `handleResult` stay as they are, so the activity-only notification and the empty-string fallback for a missing `ret_info` are unchanged.

Comments have to follow the behaviour. The class header currently says that either load method sends the one request and that the paging methods exist only for the interface. Both statements become false, so I rewrite the header to describe the queue, the one-by-one sending and the stop on failure. The `setDeleteParams` doc changes from "part of the request" to queuing an entry. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, one `setDeleteParams` followed by `loadFirstPage` produces exactly one request with the given type and id, and one `onDeleteSuccess`. Second, two queued pairs produce two requests in queue order, the second only after the first succeeds. Third, a failed first request prevents the second. Fourth, `isEnd`, `getEndPage` and an empty-queue `loadFirstPage` behave as described above.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to remove a doctor or a team and passes the server's ret_info text to
- * GroupDoctorMainActivity. The constructor fixes the API name, setDeleteParams adds type and id,
- * and either load method sends the one request. The response goes from parseResponse to parseJson,
- * and onSuccess casts it back to a String for handleResult. The paging methods exist only to
- * satisfy ListPagerRequestListener.
+ * Asks the server to remove one or more doctors or teams and passes the server's ret_info text to
+ * GroupDoctorMainActivity once per removal. Each setDeleteParams call queues a type and id;
+ * loadFirstPage sends the first queued deletion, and every success sends the next one, so the
+ * deletions go out one at a time and stop at the first request that does not succeed. Each
+ * response goes from parseResponse to parseJson, and onSuccess casts it back to a String for
+ * handleResult. The paging methods report progress through the queue.
  */
 package com.health.zyyy.patient.service.activity.groupDoctor.task;
 
@@ -17,25 +18,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorDeleteTask extends RequestCallBackAdapter implements
         ListPagerRequestListener {
 
+    private static final String API_NAME = "api.patient.delete.doctor.or.team";
+
+    private final Activity context;
+    private final List<String> deleteTypes = new ArrayList<String>();
+    private final List<Long> deleteIds = new ArrayList<Long>();
+    private int current = -1;
     private AppHttpRequest<String> request;
 
     public DoctorDeleteTask(Activity context, Object target) {
         super(context, target);
 
-        this.request = new AppHttpRequest<String>(context, this);
-        this.request.setApiName("api.patient.delete.doctor.or.team");
+        this.context = context;
     }
 
     /**
-     * Returns this for chaining. Call it before a load method so that type and id are part of the
-     * request.
+     * Returns this for chaining. Each call queues one deletion with the given type and id; call it
+     * before loadFirstPage, once per doctor or team to remove.
      */
     public DoctorDeleteTask setDeleteParams(String type, long id) {
-        request.add("type", type);
-        request.add("id", id);
+        deleteTypes.add(type);
+        deleteIds.add(id);
 
         return this;
     }
@@ -47,24 +56,42 @@
 
     @Override
     public int getEndPage() {
-        return -1;
+        return deleteIds.size() - 1;
     }
 
+    /**
+     * Starts again from the first queued deletion. Nothing is sent when nothing is queued.
+     */
     @Override
     public void loadFirstPage() {
-        request.request();
-
+        current = 0;
+        sendCurrent();
     }
 
     @Override
     public void loadNextPage() {
-        request.request();
-
+        if (!isEnd()) {
+            current++;
+            sendCurrent();
+        }
     }
 
     @Override
     public boolean isEnd() {
-        return false;
+        return current >= deleteIds.size() - 1;
+    }
+
+    private void sendCurrent() {
+        if (current < 0 || current >= deleteIds.size()) {
+            return;
+        }
+
+        request = new AppHttpRequest<String>(context, this);
+        request.setApiName(API_NAME);
+        request.add("type", deleteTypes.get(current));
+        long id = deleteIds.get(current);
+        request.add("id", id);
+        request.request();
     }
 
     public String parseJson(JSONObject object) throws AppPaserException {
@@ -91,6 +118,11 @@
     public void onSuccess(Object response) {
         String result = (String) response;
         handleResult(result);
+
+        // A failed request never reaches here, so the remaining deletions are not sent.
+        if (!isEnd()) {
+            loadNextPage();
+        }
     }
 
 }
